Requests for a page of an object's tracks give callers no hint of whether the page they got is the last one. The posted message carries the request id in arg1 and the tracks in obj. A caller paging through a long chart or playlist must guess when to stop, or fire one more request that comes back empty. I'd like the response to say, in arg2, whether the page came back full, meaning more tracks may follow. Failures should clearly say no more tracks are available. Existing callers that ignore arg2 must keep working unchanged.

Today submitRequest builds one paging extra for the tracks field of the requested object. It parses params.get("start") and params.get("count") inline while it concatenates the JSON string, so the requested count is used once and then forgotten. onResponse later turns the object under userKeys into a list of Track objects. It posts them under GET_PLAYLIST_TRACKS with requestId in arg1 and leaves arg2 untouched. Nothing in the message ties the result back to the page size that was asked for, so the receiver cannot tell a full page from a short last page.

The simplest useful signal is whether the page came back full. The request already knows how many tracks it asked for. If the returned list is at least that long, the object probably holds more tracks past this page. If it is shorter, the end has been reached. Computing this inside the request keeps the knowledge where the count was chosen. Otherwise every caller would have to remember its own count and compare it against the list.

I want to remember the count, so I pull the two parses out into locals, start and count, before the string is built. The string itself does not change: with start 0 and count 50 it still reads the same extra as before. Parsing still happens start first, so a missing or non-numeric start still throws NumberFormatException before anything goes out, and the existing comment about that stays true. The count is stored in a new private field, requestedCount, and only after both parses succeed. A failed parse therefore leaves the field as it was.

For the signal itself I use arg2 rather than wrapping obj in a new result type. Callers cast obj to a list of tracks today, and changing that would break them. arg2 is currently always zero, so giving it meaning is compatible: a caller that never reads it sees no difference. Two public constants name the values, MORE_TRACKS_AVAILABLE as 1 and NO_MORE_TRACKS as 0. Zero is the value arg2 already has on a freshly obtained Message, so "no more" lines up with today's behaviour.

Edge cases. A count of zero would make any response look full, since a size of 0 is at least 0. So the check also requires requestedCount to be above zero, and a zero-count request reports NO_MORE_TRACKS. On the JSONException path and the unsuccessful-response path I set arg2 to NO_MORE_TRACKS explicitly rather than relying on Message.obtain clearing it. That way failures never suggest a caller should keep paging. The service may drop unavailable tracks from a page, so a short page is only probably the last one. The flag is a hint for paging, not a guaranteed total. requestedCount is per instance. RdioManager builds a new request for each call, so one instance should not serve two overlapping pages.

Two examples. With start 0 and count 50, if the object returns 50 tracks, arg2 is 0 under the present lines and 1 under the new ones. If it returns 37 tracks, arg2 is 0 in both cases. A failed call posts arg2 0 before and after.

The header comment of the class describes what is posted in arg1. It gets a sentence about arg2 so the documented message contract stays complete. No other call, field name or constructor signature changes. The constructor RdioManager uses keeps its three arguments, and submitRequest keeps its Map parameter.

A test should pin down four cases: a response whose track count equals the requested count yields MORE_TRACKS_AVAILABLE in arg2; a shorter response yields NO_MORE_TRACKS; a count of zero yields NO_MORE_TRACKS; and both failure paths carry NO_MORE_TRACKS with requestId still in arg1.

@@ -4,7 +4,8 @@
  * paging extra on its tracks field. onResponse reads the JSON under the same key into a
  * TopChartsRdioTracksResponse and converts each RdioTrack with toTrack. Success and failure both
  * post under GET_PLAYLIST_TRACKS with the request id in arg1; a key missing from the result is
- * reported as a failure.
+ * reported as a failure. On success arg2 is MORE_TRACKS_AVAILABLE when the page holds as many
+ * tracks as were asked for, and NO_MORE_TRACKS otherwise; failures always carry NO_MORE_TRACKS.
  */
 package com.eldetix.qus.providers.rdio.requests;
 
@@ -35,6 +36,22 @@
      */
     private String userKeys;
 
+    /**
+     * Number of tracks asked for by the last submitRequest, used to tell whether the returned
+     * page was full and more tracks may follow.
+     */
+    private int requestedCount;
+
+    /**
+     * Posted in arg2 when the returned page is full, so another page may exist.
+     */
+    public static final int MORE_TRACKS_AVAILABLE = 1;
+
+    /**
+     * Posted in arg2 when the returned page is short or the request failed.
+     */
+    public static final int NO_MORE_TRACKS = 0;
+
     public GetTopChartsTracksRequest(RdioService rdioService, String userKeys, int requestId) {
         super(rdioService, CALL_FUNCTION);
 
@@ -57,8 +74,14 @@
         List<String> extras = new ArrayList<>();
 
         // paging of the tracks field of the requested object
+        int start = Integer.parseInt("" + (params.get("start")));
+        int count = Integer.parseInt("" + (params.get("count")));
+
+        // remembered so the response can tell whether the page came back full
+        requestedCount = count;
+
         String paramterKey = "[{\"field\": \"tracks\", " +
-                "\"start\":" + Integer.parseInt("" + (params.get("start"))) + ", \"count\": " + Integer.parseInt("" + (params.get("count"))) + " }]";
+                "\"start\":" + start + ", \"count\": " + count + " }]";
 
 
         // With start 0 and count 50 the extra reads [{"field": "tracks", "start":0, "count": 50
@@ -104,6 +127,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 msg.obj = e.getMessage();
+                msg.arg2 = NO_MORE_TRACKS;
 
                 //send a negative response
                 RequestManager.getInstance().submitLocalRequest(msg, false);
@@ -112,6 +136,10 @@
 
             msg.obj = tracks;
 
+            // a full page means the object probably holds more tracks after this one
+            msg.arg2 = (requestedCount > 0 && tracks.size() >= requestedCount)
+                    ? MORE_TRACKS_AVAILABLE : NO_MORE_TRACKS;
+
             // send a positive response
             RequestManager.getInstance().submitLocalRequest(msg, true);
         } else {
@@ -119,6 +147,7 @@
 
             msg.what = RequestConstants.RDIO.GET_PLAYLIST_TRACKS;
             msg.arg1 = requestId;
+            msg.arg2 = NO_MORE_TRACKS;
             msg.obj = rdioApiResponse.getErrorMessage();
 
             //send a negative response
